A chat list row binding checks that the unread-count container, the pinned icon and the title row exist, then discards them. An adapter that wants to hide the unread badge when the count is zero, or show the pin for pinned chats, has to look these views up by id again for every row. The binding should expose all three alongside the views it already keeps.

Today `bind` walks eleven ids in a fixed order. Three of those lookups, for layout_unread_count, pinned_icon and title_layout, only test the result against null inside an `if` condition and never store it. The comments next to them say so. The binding therefore knows these three views exist, but it throws the references away. The unread badge and the pin are exactly the parts of a chat row that change from row to row, so an adapter probably wants them more than most other views. Any caller that needs them has to repeat the lookup on `itemView`, and the binding was meant to make that unnecessary.

The fix follows the pattern the method already uses for the other eight views. Each of the three lookups gets a named local (`layoutUnreadCount`, `pinnedIcon`, `titleLayout`). The null test moves onto that local, and the local goes to the constructor. I keep the lookup order and every `id = ...` assignment exactly as they are, so the id reported for a missing child does not change. The ClassCastException for a root that is not a RelativeLayout also still happens at the same point. New fields of type LinearLayout, ImageView and RelativeLayout carry the three views, and all of those types are already imported.

The public nine-argument constructor is the awkward part. Callers in the app only go through `bind`, but the constructor is public, so I keep its signature. A new twelve-argument constructor takes the views in the same id order that `bind` uses, and becomes the one that assigns fields. The old constructor delegates to it and fills the three new fields with `ViewBindings.findChildViewById` on `rootView`. Those three can be null on that path if the root lacks the children, and I say so in its javadoc. Widening a shared constructor in place would break any other code that builds the binding by hand, so I avoid that.

The comments also have to follow the code. The file header says eight views are kept and three are only checked, and the inline comments say the same at each lookup. Both become false, so I rewrite the header to say that all eleven are kept and remove the inline comments. The `getRoot` comment and the exception message stay untouched.

Take a row where every child is present. Today `ChatListItemBinding.bind(holder.itemView)` returns a binding with eight view fields, and the pin has to be fetched with a separate `findViewById(R.id.pinned_icon)`. Afterwards `binding.pinnedIcon` is the very ImageView that `bind` found, and `binding.layoutUnreadCount` is the badge container. Now take a row without title_layout. Both before and after, the lookup stops at that id and throws "Missing required view with ID: " followed by the resource name for title_layout. A test should check both cases: the three new fields are the same instances that `findViewById` returns on the root, and the message for a missing child still names the first id that failed.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat list row whose root is a RelativeLayout. bind looks up eleven children by id in a
- * fixed order, keeps eight of them in fields and only checks that layout_unread_count, pinned_icon
- * and title_layout exist. The first missing child ends the search with a NullPointerException
- * naming that id; when all are present the root and the eight kept views are handed to the
- * constructor.
+ * fixed order and keeps all eleven in fields, so the unread badge container, the pinned icon and
+ * the title row can be shown or hidden without looking them up again. The first missing child ends
+ * the search with a NullPointerException naming that id; when all are present the root and the
+ * eleven views are handed to the constructor.
  */
 package app.binding;
 
@@ -32,18 +32,41 @@
     @NonNull public final TextView textProfile;
     @NonNull public final TextView title;
     @NonNull public final TextView unreadCount;
+    @NonNull public final LinearLayout layoutUnreadCount;
+    @NonNull public final ImageView pinnedIcon;
+    @NonNull public final RelativeLayout titleLayout;
+
+    /**
+     * title1 is stored as title; every other argument goes to the field of the same name.
+     * layoutUnreadCount, pinnedIcon and titleLayout are looked up under rootView and are null if it
+     * has no child with that id.
+     */
+    public ChatListItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView avatar,
+            @NonNull TextView date, @NonNull FrameLayout frameLayout, @NonNull ConstraintLayout lyItem,
+            @NonNull TextView snippet, @NonNull TextView textProfile, @NonNull TextView title1,
+            @NonNull TextView unreadCount) {
+        this(rootView, avatar, date, frameLayout,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_unread_count), lyItem,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.pinned_icon), snippet, textProfile,
+                title1, (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.title_layout),
+                unreadCount);
+    }
 
     /**
      * title1 is stored as title; every other argument goes to the field of the same name.
      */
     public ChatListItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView avatar,
-            @NonNull TextView date, @NonNull FrameLayout frameLayout, @NonNull ConstraintLayout lyItem,
-            @NonNull TextView snippet, @NonNull TextView textProfile, @NonNull TextView title1,
-            @NonNull TextView unreadCount) {
+            @NonNull TextView date, @NonNull FrameLayout frameLayout,
+            @NonNull LinearLayout layoutUnreadCount, @NonNull ConstraintLayout lyItem,
+            @NonNull ImageView pinnedIcon, @NonNull TextView snippet, @NonNull TextView textProfile,
+            @NonNull TextView title1, @NonNull RelativeLayout titleLayout, @NonNull TextView unreadCount) {
         this.root = rootView;
         this.avatar = avatar;
         this.date = date;
         this.frameLayout = frameLayout;
+        this.layoutUnreadCount = layoutUnreadCount;
+        this.pinnedIcon = pinnedIcon;
+        this.titleLayout = titleLayout;
         this.lyItem = lyItem;
         this.snippet = snippet;
         this.textProfile = textProfile;
@@ -67,8 +90,9 @@
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayout);
                 if (frameLayout != null) {
                     id = R.id.layout_unread_count;
-                    // required by the layout, but not kept in a field
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_unread_count) != null) {
+                    LinearLayout layoutUnreadCount =
+                            (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_unread_count);
+                    if (layoutUnreadCount != null) {
                         id = R.id.ly_item;
                         ConstraintLayout lyItem = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ly_item);
                         if (lyItem != null) {
@@ -77,9 +101,8 @@
                             // ClassCastException, unless an earlier child was already missing.
                             RelativeLayout root = (RelativeLayout) view;
                             id = R.id.pinned_icon;
-                            // pinned_icon must be present but its view is dropped after the null
-                            // check.
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.pinned_icon) != null) {
+                            ImageView pinnedIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.pinned_icon);
+                            if (pinnedIcon != null) {
                                 id = R.id.snippet;
                                 TextView snippet = (TextView) ViewBindings.findChildViewById(view, R.id.snippet);
                                 if (snippet != null) {
@@ -91,16 +114,16 @@
                                         TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                                         if (title != null) {
                                             id = R.id.title_layout;
-                                            // title_layout is likewise only checked for presence
-                                            // and not stored.
-                                            if ((RelativeLayout) ViewBindings.findChildViewById(view,
-                                                    R.id.title_layout) != null) {
+                                            RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(view,
+                                                    R.id.title_layout);
+                                            if (titleLayout != null) {
                                                 id = R.id.txt_unread_count;
                                                 TextView unreadCount = (TextView) ViewBindings.findChildViewById(view,
                                                         R.id.txt_unread_count);
                                                 if (unreadCount != null) {
                                                     return new ChatListItemBinding(root, avatar, date, frameLayout,
-                                                            lyItem, snippet, textProfile, title, unreadCount);
+                                                            layoutUnreadCount, lyItem, pinnedIcon, snippet,
+                                                            textProfile, title, titleLayout, unreadCount);
                                                 }
                                             }
                                         }
